The syslog settings test only shows that one saved form is used by the very next message. It says nothing about whether the saved settings come back when Syslog loads them from the database, or which settings win when the form is saved twice. A save that only changed what is held in memory would pass, and the alerts would go to the wrong server after a reload. Please cover this: after two saves and a reload, the next message must reach the second server with its priority, and the first must get nothing. Keep the existing check as strict as it is.

The present test opens a UDP socket on 127.0.0.1, puts its port and a facility and severity into a form, passes the form to updateSyslogSettings through a proxied request, and calls Syslog.send straight afterwards. The datagram must then equal the expected text. That is a sound check of the path from form to wire, but only of the path that runs within one call sequence, with nothing between the save and the send.

The gap is what happens to the saved values afterwards. The header comment says tearDown reloads Syslog from the database, so loading back is part of how this class works, yet no assertion ever looks at the result of a load. If updateSyslogSettings changed only the values in memory and never reached the SyslogSettings table, the present test would still pass, because Syslog.send would use those values in memory. The administrator would see correct alerts until the settings were next loaded, which probably happens at startup, and then lose them.

A single save followed by a reload would already catch the plain case of nothing being stored. I want two saves, because there is a second way to get this wrong that one save hides less reliably: a save that adds a row instead of replacing the current one. A load would then have several rows to choose from and could pick an older one. With two different servers and two different priorities, the outcome tells me which settings were loaded.

Concrete values make this clear. The existing case uses facility 16 and severity 4, so the priority is 16 * 8 + 4 = 132 and the text is "<132> Subnet 10.1.1.0 usage is 95%". That expectation stays exactly as it is, including the port padded with spaces. In the new case the first save also uses 16 and 4, and the second uses 23 and 7, which gives 23 * 8 + 7 = 191. After the reload, the message "Subnet 10.1.2.0 is full" has to arrive at the second socket as "<191> Subnet 10.1.2.0 is full". If the first save were the one loaded, the second socket would receive nothing and its 5 second timeout would fail the test. If the port were taken from the second save and the facility and severity from the first, the prefix would read "<132>" and the comparison would fail.

I could instead query SyslogSettings after the save and compare the columns. I prefer not to. That would pin how the values are laid out, while the class promises something about where messages go. It would also leave the load itself untested, since a correct row that is read back wrongly would pass. Going through updateSyslogSettingsFromDB and then Syslog.send covers the storing and the loading together, and it only relies on calls the test class already makes.

The first server also needs a check of its own. Receiving the right text on the second socket does not exclude a copy going to the first, for instance if something sent to every stored row. So after the second socket has its datagram, I wait on the first and expect a SocketTimeoutException. A full 5 seconds would slow every successful run for no gain, so I shorten the timeout on that socket to 500 milliseconds. The order matters: by then the message has been sent and delivered over loopback, so a stray copy should already be there or arrive very soon.

For that negative check I use a try block with fail and a catch, because it works on any JUnit 4 release, whereas assertThrows came late in that line and I do not know which release the build uses. fail throws an AssertionError, which the catch for SocketTimeoutException does not swallow, so a stray datagram really does break the test.

Writing the second case next to the first would repeat the socket setup, the request proxy and the packet handling. I therefore move those three pieces into small private helpers: one opens a server, one saves settings from a port, facility and severity, and one returns the received text. The port stays a string, so the existing case can still pass its padded value and show that it is trimmed before parsing. The helpers keep the same loopback address, the same 5 second limit, the same 512 byte buffer and UTF-8 decoding, and the proxy still answers null for everything except getParameter. The first test thus checks what it checks today, with less machinery in the way.

Both sockets ask for port 0 and are open at the same time in one try statement, so the system must give them different ports, and both are closed even when an assertion fails. The saved rows need no extra cleaning, since the header comment describes tearDown as writing the original ones back and reloading.

That comment also has to change. It speaks of one local socket and of settings taking effect for the next send only, and with the new case there are two servers and a load from the database. What still has to be checked is that updateSyslogSettings does write to SyslogSettings as the wording "settings saved" suggests. If it does not, the new case will fail, and that would be a real fault in Syslog and not in the test.

@@ -1,12 +1,14 @@
 /*
  * Checks that settings saved through Syslog.updateSyslogSettings take effect for the next
- * Syslog.send. A local UDP socket stands in for the server, and the datagram it receives is
- * compared with the expected text. setUp saves the stored SyslogSettings rows and replaces them
+ * Syslog.send, and that the last of several saves is what Syslog loads back from the database.
+ * Local UDP sockets stand in for the servers, and the datagram received is compared with the
+ * expected text. setUp saves the stored SyslogSettings rows and replaces them
  * with one known row. tearDown writes them back and reloads Syslog from the database.
  */
 package com.adventnet.netutils.fw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.adventnet.db.api.RelationalAPI;
 
@@ -14,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -71,24 +74,57 @@
 
 	@Test
 	public void updatedSettingsAreUsedForTheNextMessage() throws Exception {
+		try (DatagramSocket server = openServer()) {
+			// The port is padded with spaces, so the settings update must trim it before parsing.
+			saveSettings(" " + server.getLocalPort() + " ", "16", "4");
+			Syslog.send("Subnet 10.1.1.0 usage is 95%");
+			// The priority is facility times 8 plus severity: 16 * 8 + 4 = 132.
+			assertEquals("<132> Subnet 10.1.1.0 usage is 95%", receive(server));
+		}
+	}
+
+	@Test
+	public void lastSavedSettingsAreUsedAfterReload() throws Exception {
+		try (DatagramSocket first = openServer(); DatagramSocket second = openServer()) {
+			saveSettings(String.valueOf(first.getLocalPort()), "16", "4");
+			saveSettings(String.valueOf(second.getLocalPort()), "23", "7");
+			Syslog.updateSyslogSettingsFromDB();
+			Syslog.send("Subnet 10.1.2.0 is full");
+			// 23 * 8 + 7 = 191, where the first save would give 132.
+			assertEquals("<191> Subnet 10.1.2.0 is full", receive(second));
+			// The message has been delivered by now, so a short wait is enough to see a stray copy.
+			first.setSoTimeout(500);
+			try {
+				receive(first);
+				fail("The replaced server still gets the message");
+			} catch (SocketTimeoutException expected) {
+				// Nothing arrived, as wanted.
+			}
+		}
+	}
+
+	private DatagramSocket openServer() throws Exception {
 		// Port 0 lets the system pick a free port. The timeout makes receive fail after 5 seconds
 		// instead of hanging when nothing arrives.
-		try (DatagramSocket server = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-			server.setSoTimeout(5000);
-			final Map<String, String> form = new HashMap<String, String>();
-			form.put("syslogServerName", "127.0.0.1");
-			// The port is padded with spaces, so the settings update must trim it before parsing.
-			form.put("syslogPort", " " + server.getLocalPort() + " ");
-			form.put("syslogFacility", "16");
-			form.put("syslogSeverity", "4");
-			HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpServletRequest.class},
-					(p, m, a) -> "getParameter".equals(m.getName()) ? form.get(a[0]) : null);
-			new Syslog().updateSyslogSettings(request);
-			Syslog.send("Subnet 10.1.1.0 usage is 95%");
-			DatagramPacket packet = new DatagramPacket(new byte[512], 512);
-			server.receive(packet);
-			// The priority is facility times 8 plus severity: 16 * 8 + 4 = 132.
-			assertEquals("<132> Subnet 10.1.1.0 usage is 95%", new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
-		}
+		DatagramSocket server = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+		server.setSoTimeout(5000);
+		return server;
+	}
+
+	private void saveSettings(String port, String facility, String severity) throws Exception {
+		final Map<String, String> form = new HashMap<String, String>();
+		form.put("syslogServerName", "127.0.0.1");
+		form.put("syslogPort", port);
+		form.put("syslogFacility", facility);
+		form.put("syslogSeverity", severity);
+		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpServletRequest.class},
+				(p, m, a) -> "getParameter".equals(m.getName()) ? form.get(a[0]) : null);
+		new Syslog().updateSyslogSettings(request);
+	}
+
+	private String receive(DatagramSocket server) throws Exception {
+		DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+		server.receive(packet);
+		return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
 	}
 }
